Saving a pending upload tells the caller nothing about the row it created, so code that has just stored an entry cannot remove that entry without reading the table back and guessing which row is its own. The save should report the stored row's id, or clearly signal that nothing was stored.

insertUploadImageParameter copies the fields into a fresh ContinuePhotoDao, calls save() and returns void. The database assigns the row id, and the comment already says that continuingId is not copied, so the only identifier that singles out the new row stays on a local object and is lost when the method ends. The boolean from save() is dropped too, so a failed save looks just like a successful one. Anyone who wants to remove the entry once its upload finishes needs that id, since removal probably goes by continuingId.

I make the method return the id. LitePal writes the generated id back into the model's id field after a successful save, so getId() on the same object is enough and no second query is needed. Looking the row up by case or order number would be unreliable, because storing the same object twice is allowed and gives two rows with identical fields. Writing the id into the passed UploadImageParameter is tempting, but an object that was loaded from an existing row may already carry that row's continuingId, and overwriting it could make a later delete hit the wrong row. The argument therefore stays untouched, and the comment says so.

For failure I return -1. Generated ids are positive, so it cannot be mistaken for a real row. Throwing instead would change what present callers experience when a save fails. Callers that use the method as a plain statement still compile and can ignore the result.

Take an object whose continuingId is 3 and whose new row gets id 7. Today the caller receives nothing and still holds 3; with the change it receives 7 and the object still holds 3. If save() returns false, today the call ends silently, and afterwards it yields -1. A test should pin both results, check that two inserts of one object return different ids, and check that continuingId on the argument does not move.

@@ -48,8 +48,13 @@
     /**
      * Copies every field except continuingId into a fresh row, so save() inserts a new row and the
      * database assigns its id; calling this twice with the same object stores two rows.
+     * The passed object is left unchanged, so its continuingId does not point at the new row; use
+     * the returned id for that.
+     *
+     * @return the id of the new row, usable as its continuingId, or -1 if the row could not be
+     *         saved
      */
-    public static void insertUploadImageParameter(UploadImageParameter uploadImageParameter) {
+    public static int insertUploadImageParameter(UploadImageParameter uploadImageParameter) {
         ContinuePhotoDao continuingModel = new ContinuePhotoDao();
         continuingModel.setCase_no(uploadImageParameter.getCaseNo());
         continuingModel.setOrder_no(uploadImageParameter.getOrderNo());
@@ -62,7 +67,12 @@
         continuingModel.setExtra1(uploadImageParameter.getExtra1());
         continuingModel.setExtra2(uploadImageParameter.getExtra2());
         continuingModel.setExtra3(uploadImageParameter.getExtra3());
-        continuingModel.save();
+        if (!continuingModel.save()) {
+            return -1;
+        }
+
+        // LitePal fills in the generated id on the saved object.
+        return continuingModel.getId();
     }
 
     /**
